When a DecorationCallback method throws while SectionDecoration is measuring or drawing headers, the raw exception surfaces from RecyclerView layout or drawing. Nothing in it says which callback method failed, for which position, or whether dataList and the adapter agree in size. These failures depend on the data, so they are hard to trace. They should still fail loudly, but as an IllegalStateException that names the method, the position and both sizes, points out a size mismatch, and keeps the original exception as its cause. Document this for implementers. Headers from a working callback must not change.

The decoration depends on its callback for everything it shows. getItemOffsets and onDraw reach getGroupId through isFirstInGroup, onDraw and onDrawOver ask getGroupFirstLine for the header text, and onDrawOver reports a new pinned group through onGroupChange. All of these are direct calls with nothing around them, so whatever the callback throws goes straight up into RecyclerView's layout or draw pass.

That exception carries only what the callback's own code knew. If the callback takes the first character of an empty name, the message says that a char sequence is empty and nothing about which row held it. The position is known at the call, and so are the size of dataList and the parent whose adapter supplies the rows. All of that is lost at the moment it would explain the failure.

A size disagreement deserves particular attention. The class comment allows dataList to be refilled after the decoration is attached, so it can be out of step with the adapter for a while, or permanently if someone forgets to notify. inRange compares a position with dataList.size only, so it cannot tell that the adapter has a different number of items. A callback that reads some other list can therefore be asked for a position that this other list does not have.

I considered catching the exception and skipping the header, and I reject it. In getItemOffsets that would leave a row without its gap, and in onDraw it would leave a group without its title, so a programming error would turn into a slightly wrong screen that nobody can explain. The callback is broken in that case and the failure should stay loud. What is missing is context, so I rethrow as IllegalStateException with the original exception as its cause.

I also do not want to throw whenever dataList.size and the adapter's item count differ. Because the list may be refilled live, a short disagreement before the next layout is legitimate, and today it merely means that some positions get no header. The mismatch therefore becomes an extra remark in the message, added only when a callback has already failed.

The wrapping belongs in one helper that takes the method name, the parent, the position and the call itself. Two small functions, groupIdAt and firstLineAt, sit on top of it so that the drawing code stays readable, and onGroupChange uses the helper directly. Since onDraw and onDrawOver run every frame, I make the helper inline so that no lambda object is created for each call. The message is built only in the catch branch. isFirstInGroup needs the parent as an extra parameter to reach the adapter, and as it is private only its two calls have to follow.

Take a dataList of 5 entries, an adapter of 5 items and a callback that indexes its own list of 3. For the row at position 3, isFirstInGroup asks for position 2, which works, and then for position 3, which throws an IndexOutOfBoundsException. At present that exception escapes as it is. With the change the message reads "DecorationCallback.getGroupId failed for position 3: dataList has 5 entries, adapter has 5 items", and the IndexOutOfBoundsException is the cause. The two equal sizes tell the reader to look inside the callback.

Now take 6 entries in dataList, 4 items in the adapter and a getGroupId that throws for position 3. Today the result is again the bare exception. Afterwards the message gives 6 entries and 4 items and ends with "; dataList should hold one entry per adapter item", which points at the list that was refilled without the adapter. The position in the message is the one passed to the callback, not the row being measured. The two differ when the row at position 1 triggers a question about position 0, and the argument is the more useful of the two.

I catch Exception rather than RuntimeException, because Kotlin lets a callback throw a checked exception without declaring it. An Error such as OutOfMemoryError passes through untouched, since wrapping it would help nobody. A parent without an adapter is counted as 0 items, so building the message does not itself fail on a null adapter.

IndexViewModel constructs the decoration with an anonymous DecorationCallback, so the constructor and the three interface methods keep their signatures. The one thing a caller can notice is the exception type: code that catches, say, IndexOutOfBoundsException around a layout pass would now have to look at the cause. I think that is unlikely for exceptions that surface from layout and drawing, but both the class comment and the interface comment should state it. The interface comment can also promise that every position passed in is a valid index of dataList, which the inRange checks already ensure.

A test should use a callback that throws at one chosen position and check the method name, the position, both sizes and the identity of the cause, once with equal sizes and once with different ones. It should cover onGroupChange as well as the two getters. A further case with a healthy callback should confirm that the offsets, the header texts and the sequence of group changes are what they are now.

@@ -14,6 +14,9 @@
  * live, so it may be refilled after the decoration is attached. The callback names each
  * position's group: a header is drawn above the first item of every group, and the group of the
  * topmost visible item stays pinned at the top until the next header pushes it up.
+ *
+ * An exception thrown by the callback is rethrown as an IllegalStateException that names the
+ * callback method, the position and the sizes of dataList and the adapter.
  */
 class SectionDecoration(
     private val dataList: List<DecorationBean>,
@@ -32,6 +35,11 @@
     }
     private var currentGroup: String? = null
 
+    /**
+     * Every position passed in is a valid index of dataList at the time of the call. These methods
+     * run during layout and drawing; an exception thrown here is not swallowed, it becomes the
+     * cause of an IllegalStateException that says which call failed.
+     */
     interface DecorationCallback {
         fun getGroupId(position: Int): String
         fun getGroupFirstLine(position: Int): String
@@ -41,7 +49,7 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        if (isFirstInGroup(position)) {
+        if (isFirstInGroup(parent, position)) {
             outRect.top = headerHeight
         }
     }
@@ -51,8 +59,8 @@
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(view)
-            if (isFirstInGroup(position)) {
-                drawHeader(c, parent, view.top - headerHeight, callback.getGroupFirstLine(position))
+            if (isFirstInGroup(parent, position)) {
+                drawHeader(c, parent, view.top - headerHeight, firstLineAt(parent, position))
             }
         }
     }
@@ -64,16 +72,16 @@
         if (!inRange(position)) {
             return
         }
-        val group = callback.getGroupId(position)
+        val group = groupIdAt(parent, position)
         var top = 0
         // The next group's header pushes the pinned one up as it arrives.
-        if (first.bottom < headerHeight && inRange(position + 1) && callback.getGroupId(position + 1) != group) {
+        if (first.bottom < headerHeight && inRange(position + 1) && groupIdAt(parent, position + 1) != group) {
             top = first.bottom - headerHeight
         }
-        drawHeader(c, parent, top, callback.getGroupFirstLine(position))
+        drawHeader(c, parent, top, firstLineAt(parent, position))
         if (group != currentGroup) {
             currentGroup = group
-            callback.onGroupChange(group)
+            callCallback("onGroupChange", parent, position) { callback.onGroupChange(group) }
         }
     }
 
@@ -89,10 +97,38 @@
         return position > -1 && position < dataList.size
     }
 
-    private fun isFirstInGroup(position: Int): Boolean {
+    private fun groupIdAt(parent: RecyclerView, position: Int): String {
+        return callCallback("getGroupId", parent, position) { callback.getGroupId(position) }
+    }
+
+    private fun firstLineAt(parent: RecyclerView, position: Int): String {
+        return callCallback("getGroupFirstLine", parent, position) { callback.getGroupFirstLine(position) }
+    }
+
+    // Inline, so that drawing a frame creates no lambda object for each call.
+    private inline fun <T> callCallback(method: String, parent: RecyclerView, position: Int, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage(method, parent, position), e)
+        }
+    }
+
+    private fun failureMessage(method: String, parent: RecyclerView, position: Int): String {
+        val dataSize = dataList.size
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val message = "DecorationCallback.$method failed for position $position: " +
+            "dataList has $dataSize entries, adapter has $itemCount items"
+        if (dataSize == itemCount) {
+            return message
+        }
+        return "$message; dataList should hold one entry per adapter item"
+    }
+
+    private fun isFirstInGroup(parent: RecyclerView, position: Int): Boolean {
         if (!inRange(position)) {
             return false
         }
-        return position == 0 || callback.getGroupId(position - 1) != callback.getGroupId(position)
+        return position == 0 || groupIdAt(parent, position - 1) != groupIdAt(parent, position)
     }
 }
